CostdChildBean carries the item name and code, the item, house and community identifiers, the pre-item name and identifier, the arrears and the prestored price, but all of these are private and the only thing that ever reads them is toString. Other classes cannot look at them or fill them in, so most of what the bean holds is useless to the code handling it. Make each of these values readable and settable from outside through ordinary bean accessors. The public amount, prices and flag must keep working as they do today, and the class description should stay accurate.

The class comment states the situation plainly: the private fields are read only by toString, while the amount, prices and flag are public and accessed directly. So the bean has two halves. One half is open to everyone, and the other half, which says which item, house and community the charge belongs to, can be seen only as part of a printed string.

The cause is simply that itemName, houseId, arrears, communityUuid, prestorePrice, itemCode, preItemName, preItemUuid and itemUuid are declared private with nothing beside them that hands them out or takes them in. Code that holds a bean and wants to know which house an amount is for has no supported way to ask. Code that builds a bean by hand has no way to say it either. Only something that fills fields reflectively, such as a JSON mapper, could put values there, and whether that happens is still to be checked.

Taking one case, a caller creates a new CostdChildBean and wants it to stand for an item called "Parking" with arrears of 12.5. As things are, there is no member to call for either value, so itemName stays null and arrears stays 0.0, and toString prints them that way. With accessors, setItemName("Parking") followed by getItemName() gives "Parking", and setArrears(12.5) followed by getArrears() gives 12.5. toString then shows both, because it prints every field.

The shortest alternative is to make the nine fields public, in line with how the amount and prices are treated. I decide against it because it would widen the part of the bean that can never change shape without touching every user. The fields are private today, and keeping them so while offering get and set methods leaves room to adjust the storage later. It also means nothing that currently relies on their being private has to be reconsidered.

Another option is a constructor taking all nine values. Seven of them are strings, so a call such as one passing houseId where communityUuid belongs would compile without complaint and give a wrong bean. A caller who only knows some of the values would also have to pass nulls for the rest. Named setters avoid both problems, and the implicit no-argument constructor stays in place, so anything that creates the bean that way goes on doing so.

I also consider getters alone. That would serve code that only displays a bean, but it leaves the other half of the gap: a bean assembled in the application could still carry prices and an amount with no identity attached. Since the public fields are already freely writable, a read-only rule for the identifiers would protect little. I therefore give every private field a matching pair, and leave out none, because a partial set would only raise the question of why one identifier is reachable and its neighbour is not.

The prestored price needs a little care over its type. The field is declared as PreStorageResponse.ContentBean.PrestorePriceBean, written out in full, and the getter and setter must use exactly that spelling. A shortened name might resolve to a different class, and callers would then hold an object that cannot be assigned to the field. The setter stores the reference it is given and the getter returns the same one, so a later change to that object is seen through the bean. That is the normal behaviour of a plain holder and I do not add copying.

The accessors do nothing beyond passing values. A null string or a null prestored price goes in and comes out as null, just as an unset field is null today. Arrears is a primitive double, so an unset one reads as 0.0, and a caller cannot tell "never set" from "set to zero". I keep that, because turning the field into a boxed type would change what the bean holds for no need expressed here. Negative arrears are not rejected either, as nothing in these lines says they are invalid.

One effect outside the class deserves a check. A mapper that works on fields sees no difference, since no field is renamed, retyped or moved to another visibility. A mapper that works on bean properties would now discover nine more of them, so its output for this class could grow. The project probably relies on field-based mapping for such beans, but I want that confirmed before the class is sent anywhere through a property-based one.

The class comment has to follow, because its sentence about toString being the only reader becomes false. I reword it to say that the private fields have plain getters and setters, and keep the statement about the amount, prices and flag being accessed directly, which remains true. Each pair sits right after the field or small group of fields it serves.

A test should set a distinct value on every property and read each one back, because the realistic mistake is a crossed pair, for example setPreItemUuid writing to itemUuid. Using "pre-1" for preItemUuid and "item-1" for itemUuid in the same bean catches that, and the same goes for preItemName against itemName. It should also check that getPrestorePrice returns the very instance passed in, and that a fresh bean gives null for the strings and 0.0 for the arrears.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a charge item: identifiers for item, house and community, an arrears
  * value, a prestorePrice object, an amount, three numbered prices and an int flag. The private
- * fields are read only by toString. The amount, prices and flag are public and accessed directly.
+ * fields have plain getters and setters. The amount, prices and flag are public and accessed
+ * directly.
  */
 package com.welvaza.propertybaseservice.module.bill.costdepositmodel;
 
@@ -11,6 +12,14 @@
 
 public class CostdChildBean  {
     private String itemName;
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
 
     /**
      * Prints every field, with prestorePrice rendered through its own toString.
@@ -82,14 +91,78 @@
     private double arrears;
     private String communityUuid;
 
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
+    public double getArrears() {
+        return arrears;
+    }
+
+    public void setArrears(double arrears) {
+        this.arrears = arrears;
+    }
+
+    public String getCommunityUuid() {
+        return communityUuid;
+    }
+
+    public void setCommunityUuid(String communityUuid) {
+        this.communityUuid = communityUuid;
+    }
+
     private PreStorageResponse.ContentBean.PrestorePriceBean prestorePrice;
+
+    public PreStorageResponse.ContentBean.PrestorePriceBean getPrestorePrice() {
+        return prestorePrice;
+    }
+
+    public void setPrestorePrice(PreStorageResponse.ContentBean.PrestorePriceBean prestorePrice) {
+        this.prestorePrice = prestorePrice;
+    }
 
     private String itemCode;
     private String preItemName;
 
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public String getPreItemName() {
+        return preItemName;
+    }
+
+    public void setPreItemName(String preItemName) {
+        this.preItemName = preItemName;
+    }
+
     private String preItemUuid;
 
     private String itemUuid;
+
+    public String getPreItemUuid() {
+        return preItemUuid;
+    }
+
+    public void setPreItemUuid(String preItemUuid) {
+        this.preItemUuid = preItemUuid;
+    }
+
+    public String getItemUuid() {
+        return itemUuid;
+    }
+
+    public void setItemUuid(String itemUuid) {
+        this.itemUuid = itemUuid;
+    }
 
 
     /**
